The community chooser tests only cover a search that narrows the list to one match. Nothing checks that a search matching no community empties the list, or that clearing the search brings both communities back in their order. Nothing checks that such searching leaves the user's saved community untouched.

The chooser test opens `MyCommunity` for user 2 and checks that the seed's two communities are listed in order. It then types "锦艺" into `my_community_search_edit` and sees one row. Straight after, it taps that row and follows the save. So the filter is exercised only in one direction and on one match. A filter that ignores the empty string, keeps its last narrowed result, or falls back to showing everything when nothing matches would all pass today.

I want a separate test rather than more steps in the existing one. That test ends by tapping a row, which finishes the chooser and saves a community. The new case is about searching without choosing, so it needs a fresh activity and a fresh store from `Backend.start()`. Mixing the two would also make it unclear which step a failing store check belongs to.

The new test logs in as the same user and reads `mycommunitytid` for user 2 before opening the chooser. It types "花园", which neither "建业森林半岛" nor "锦艺城小区" contains, and expects 0 rows. It then sets the text to "" and expects 2 rows, with "建业森林半岛" first and "锦艺城小区" second, as before any search. Next it settles the backend so any request a search might wrongly trigger has finished. Finally it asserts that the chooser is not finishing and that user 2's saved community still equals the value read at the start. Under the present tests a filter that never restores the full list goes unnoticed. Under the new one, clearing the field must give back the count of 2 and the original order.

The saved value is held in a `long`. The field compares equal to the int 60 elsewhere, and a `long` holds it whether the field is an int or a long. Checking that the chooser stays open needs `assertFalse`, which is not yet imported, so I add that static import beside the other JUnit asserts. The filtering is synchronous, as the existing one-match check already relies on, so no looper idling is needed between the searches.

@@ -10,6 +10,7 @@
 import static com.mp.xiaoxi.MessageCentreTest.row;
 import static com.mp.xiaoxi.MessageCentreTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,31 @@
 	}
 
 	@Test
+	public void aSearchMatchingNothingEmptiesTheListAndClearingItRestoresBoth() {
+		Backend.login("乐乐爸爸", "654321");
+		long saved;
+		synchronized (Store.LOCK) {
+			saved = Store.get().user(2).mycommunitytid;
+		}
+		MyCommunity choose = Backend.open(MyCommunity.class, new Intent(RuntimeEnvironment.getApplication(), MyCommunity.class));
+		ListView list = (ListView) choose.findViewById(R.id.my_community_listview);
+		EditText search = (EditText) choose.findViewById(R.id.my_community_search_edit);
+		search.setText("花园");
+		assertEquals(0, rows(list).getCount());
+		// Clearing the search brings back both communities in their first order.
+		search.setText("");
+		assertEquals(2, rows(list).getCount());
+		assertEquals("建业森林半岛", text(row(list, 0), R.id.my_community_item_name));
+		assertEquals("锦艺城小区", text(row(list, 1), R.id.my_community_item_name));
+		// Searching alone neither closes the chooser nor saves a community.
+		Backend.settle();
+		assertFalse(choose.isFinishing());
+		synchronized (Store.LOCK) {
+			assertEquals(saved, Store.get().user(2).mycommunitytid);
+		}
+	}
+
+	@Test
 	public void myCommunityPageShowsItsCardsAsAListOrCardsItsRouteAndShare() {
 		synchronized (Store.LOCK) {
 			Store s = Store.get();
